The visibility setters on the common confirm/cancel dialog only work once the dialog has been shown. Before that, the button views do not exist yet, so calls such as hiding the cancel button or showing the close icon are silently ignored. The close icon is then always hidden on first show. Callers set the gradient and compact options before showing, so visibility should work the same way. A visibility choice made before the first show should take effect when the dialog appears. Calls made after showing should keep working exactly as they do now.

Today the dialog builds its views lazily. onCreate runs on the first show, and it is the only place that assigns fentaRaNameView, messageView, confirmButton, cancelButton, confirmLayout and closeButton. Before that, every one of those fields is null. setCloseVisible, setCancelVisible and setConfirmVisible all start with a null check on their view and return early. A call made before show therefore leaves no trace at all. onCreate then ends by forcing the close icon to View.GONE regardless of what the caller asked for.

This is awkward because the class already has a pattern for options set before showing. gradientColorEnabled, compactLayout and skinEnabled are plain fields that a caller sets first and that onCreate reads when it builds the view. setGradientColorEnabled even handles both timings: it stores the flag, and it touches the button only when the button exists. The visibility setters do not follow that pattern.

At least one caller, a payment risk dialog, calls setCancelVisible(false). A web view controller does the same on its action dialog. If either call is made before show, which is the natural order when building a dialog, it is probably ignored today and the cancel button still appears.

My plan is to give the three visibility setters the same two-timing behaviour as setGradientColorEnabled. Each setter first records the requested state in a public boolean field, then keeps its existing null check and immediate update. I will add closeVisible with default false, which matches the icon starting hidden. I will also add cancelVisible and confirmVisible, each defaulting to true. onCreate reads these fields once the views are found.

For the close icon, onCreate currently calls closeButton.setVisibility(View.GONE). That becomes closeVisible ? View.VISIBLE : View.GONE. When the setter was never called, closeVisible is false and the result is exactly today's GONE.

The cancel and confirm buttons need more care. onCreate does not set their visibility today, so whatever the layout declares is what the user sees. If onCreate applied cancelVisible unconditionally, a true default would force VISIBLE. That would override the layout if it ever hides one of these buttons. So onCreate applies only a hidden request: if cancelVisible is false it hides cancelButton, and if confirmVisible is false it hides confirmButton. With the setters untouched, both fields stay true, nothing runs, and the layout's state stands as before.

There is one corner. A caller could call setCancelVisible(false) and then setCancelVisible(true) before show. The field ends up true, onCreate does nothing, and the layout state shows, which is the visible state the caller wanted anyway.

I considered two alternatives. The first uses nullable Boolean fields as a tri-state meaning untouched, shown or hidden. That is heavier than needed, since the only state worth forcing at creation for these two buttons is hidden. The second keeps a queue of pending actions to replay in onCreate. That is more machinery than the other pre-show options use, and it would not match the field-based style of gradientColorEnabled and compactLayout. Plain public booleans also match how the other options are exposed, since those fields are public too.

The insertion point in onCreate matters. The cancel and confirm checks go right after confirmLayout is found. By then cancelButton and confirmButton have been assigned, so both can be touched safely. The close icon is handled where closeButton is assigned at the end of onCreate, replacing the hard-coded GONE. I will rewrite the comment there, because it currently says the icon starts hidden and that setCloseVisible(true) only helps after show, which will no longer be the whole story.

The header comment also says that the text, visibility and listener setters act on views found in onCreate. After this change that is only true of the text and listener setters. The visibility setters also remember state, so I will reword that sentence. The comment above setCancelText still correctly says that it and the next three setters lack a null check and belong after show. I leave it alone, because the text and listener setters are not part of this change.

Here are two concrete examples. First, take a new dialog, call setCancelVisible(false), then show. Today cancelButton is null at the call, so nothing happens, and after show the cancel button displays as the layout declares. With the change, cancelVisible becomes false and onCreate hides cancelButton, so it is GONE when the dialog appears. Second, call setCloseVisible(true) before show. Today the call is dropped and onCreate sets the icon to GONE. With the change, closeVisible is true and onCreate sets it to VISIBLE.

Nothing changes for calls made after show. The setter still finds a non-null view and updates it immediately, just as before. Storing the field as well only matters if onCreate runs later, which it does not for an already-created dialog.

A dismissed dialog that is shown again does not rerun onCreate. Its buttons keep whatever state the most recent setter calls gave them, which is today's behaviour as well. compactLayout still hides the name line on its own, which is independent of these buttons.

A test should pin down four cases. With no setter calls, the close icon is GONE after show and the cancel and confirm buttons keep the layout's visibility. setCloseVisible(true) before show yields a VISIBLE close icon. setCancelVisible(false) and setConfirmVisible(false) before show yield GONE buttons. The same setters called after show still flip visibility immediately.

@@ -4,8 +4,9 @@
  * compactLayout and skinEnabled are read in onCreate, which runs on the first show, so they must
  * be set before showing. show and dismiss read skinEnabled again. When skinning is on, a
  * MddDialogSkinCompat built from this dialog attaches on each show and detaches on each dismiss,
- * and it reaches the views through getDialogRootView. The text, visibility and listener setters
- * act on views found in onCreate.
+ * and it reaches the views through getDialogRootView. The text and listener setters act on views
+ * found in onCreate. The visibility setters also remember the requested state, which onCreate
+ * applies, so they may be called before showing as well as after.
  */
 package dialog2;
 
@@ -56,6 +57,21 @@
      * 是否启用换肤
      */
     public boolean skinEnabled = true;
+    /**
+     * Requested close icon visibility. Read in onCreate, so a value set before the first show takes
+     * effect when the dialog appears.
+     */
+    public boolean closeVisible = false;
+    /**
+     * Requested cancel button visibility. When false before the first show, onCreate hides the
+     * button.
+     */
+    public boolean cancelVisible = true;
+    /**
+     * Requested confirm button visibility. When false before the first show, onCreate hides the
+     * button.
+     */
+    public boolean confirmVisible = true;
     /**
      * 换肤支持
      */
@@ -117,6 +133,14 @@
         // is called.
         cancelButton.setOnClickListener(closeListener);
         confirmLayout = findViewById(R.id.btn_confirm_layout);
+        // Applies visibility requested before the first show. Only a hidden request is applied, so
+        // the layout's own visibility stays when the setters were never called.
+        if (!cancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (!confirmVisible) {
+            confirmButton.setVisibility(View.GONE);
+        }
 
         Window mWindow = getWindow();
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -142,8 +166,9 @@
 
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this::onCloseClicked);
-        // The close icon starts hidden. Calling setCloseVisible(true) after show reveals it.
-        closeButton.setVisibility(View.GONE);
+        // The close icon starts hidden unless setCloseVisible(true) was called before show. Calling
+        // it after show still reveals or hides the icon at once.
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,14 +214,24 @@
         setMessageText(context.getString(message));
     }
 
+    /**
+     * Before onCreate this only stores the choice, which onCreate then applies. Afterwards it
+     * shows or hides the close icon at once.
+     */
     public void setCloseVisible(final boolean visible) {
+        this.closeVisible = visible;
         if (closeButton == null) {
             return;
         }
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Before onCreate this only stores the choice, which onCreate then applies. Afterwards it
+     * shows or hides the cancel button at once.
+     */
     public void setCancelVisible(final boolean visible) {
+        this.cancelVisible = visible;
         if (cancelButton == null) {
             return;
         }
@@ -207,7 +242,12 @@
         }
     }
 
+    /**
+     * Before onCreate this only stores the choice, which onCreate then applies. Afterwards it
+     * shows or hides the confirm button at once.
+     */
     public void setConfirmVisible(final boolean visible) {
+        this.confirmVisible = visible;
         if (confirmButton == null) {
             return;
         }
